The withdrawal account screen loses the user's place whenever its list is loaded again. Someone who arrives with one card pre-selected, picks another and then pulls to refresh, or comes back from adding a card, finds the original card selected again. Pressing 确定 then returns an account they had moved away from. A reload should keep the picked card and the open groups, even if groups change position. If the picked card is gone, nothing should be selected. On first display, the pre-selected card's group should be opened and scrolled to. The confirmed result and the toast stay as they are.

The weak spot is how the selection relates to the list data. The selected flag lives on the card objects, and the confirm action reads it from whatever mAdapter.getGroupData returns. Each successful response delivers a new list of objects, and the handler marks one card in it by comparing getBankCardId with mBankCardId. By its own comment, that field is read from the intent before the first request, and the handler never writes it. So every reload marks the card the caller passed in, whatever the user has tapped since.

Take a caller that passes "7" and a list with a group holding cards 7 and 8 and another holding card 12. The first response marks 7. The user picks 12 and pulls down. Under the present lines the response is matched against "7" again, 7 is marked, and the choice of 12 disappears with the old objects. A press on 确定 then returns card 7. Since this is the account a withdrawal goes to, a silent return to the old choice is worse than a cosmetic flaw.

The same happens without a deliberate pull. onActivityResult calls autoRefresh for request code 105, so coming back successfully from a started screen also replaces the list. The user has done nothing to the selection in that case, which makes the reset even harder to notice.

The second half of the problem is the groups. Nothing in the response handler opens one after handing the data to the adapter, so on first display the pre-selected card probably sits inside a closed group. On a reload, the list view can at best keep open positions if the adapter identifies its groups by index, which I think is likely but have to check. A group that arrives ahead of the others would then leave the wrong one open.

My approach is to read the state off the old list just before it is replaced and apply it to the new one. rememberListState copies the id of the first selected card into mBankCardId and collects the ids of all cards in open groups into mOpenCardIds. The existing marking loop can then stay as it is, because it already selects whichever card mBankCardId names. With the example above, mBankCardId becomes "12" before the loop runs, 12 is marked in the new data, and 确定 returns 12.

I considered carrying the state over when the request starts, in getAccountListData. That would miss a tap made while the request is running, because the old list is still there to be tapped during a pull-to-refresh. Reading it at the top of the success handler covers those taps as well. A failed request never reaches that code, so it doesn't touch the list or the remembered values.

For the groups I need an identity that survives a reload. The handler only uses getBankList on a group, and I would rather not assume the group bean has a usable id. The cards do have one, so a group counts as formerly open if any of its cards was in an open group. Suppose the group with 12 is open at position 1, and the next response puts a new group with card 20 in front. mOpenCardIds holds only "12", so position 2 is expanded while positions 0 and 1 are collapsed. The explicit collapse matters, because position 1 may otherwise stay open and now show cards 7 and 8.

First display needs a different rule, since no open groups have been recorded yet. While mOpenCardIds is null, restoreGroups expands the group in which the loop marked a card and calls setSelectedGroup on it. I prefer that to setSelectedChild, which would scroll the card itself to the top of a long list and push its group header off the screen. Once a list has been shown and replaced, only the recorded state counts. A group the user has closed therefore stays closed, even when it contains the selected card.

An empty response needs care. The handler then gives the adapter an empty list, and the following reload finds no cards to read. rememberListState returns early in that case and leaves both fields alone, so a pick made before the empty response is still applied when cards come back. If the very first response is empty, mOpenCardIds stays null and the first real list still gets its opening and scrolling.

If the picked card no longer exists, the loop matches nothing and no card is marked. I could fall back to the card the caller passed, but that would swap the account behind the user's back, which is the very thing being fixed. With nothing selected, 确定 shows its toast and asks for a choice. WithdrawalActivity starts this screen with request code 105 and keeps getting the card under "bankCard" with RESULT_OK.

One case stays as it is today. If the list on screen has no selected card, rememberListState doesn't clear mBankCardId. That is right when the passed id simply wasn't in the earlier response and turns up later. Should the adapter let a user untick a card without picking another, a reload would tick the last known one again, much as the passed card returns now. Whether unticking is possible at all still has to be checked in the adapter.

The confirm action and the remembering step need the same search for the first selected card, so I move it into findSelectedCard. The nested loops with isChoiceFlag and two breaks become an early return, and the order of groups and cards is unchanged. The helper skips null cards, as the marking loop already does. The current confirm loop calls isSelect without that check, so a null entry ahead of the selected card would make it fail. Since the search now also runs on each reload, it has to tolerate what the marking loop tolerates.

Everything depends on setGroupData refreshing the list view before restoreGroups runs, because expandGroup works on the groups the view currently knows. The present screen would hardly show its data otherwise, so I take that as given, but it is worth a glance. The comments that speak of the passed id need to follow as well: the one on the field, the one in the loop, and the one in onActivityResult saying the passed card id is matched anew.

Tests should drive the screen through responses. One passes "7", selects 12, reloads, and expects 确定 to return 12. Another inserts a group in front and expects the same cards to be open at their new position. A third drops the picked card and expects no result and a screen that stays open. The last two check that first display expands the group with the passed card, and that an empty response between two full ones loses neither the pick nor the open groups.

@@ -4,7 +4,8 @@
  * selected card under "bankCard" with RESULT_OK, or shows a toast if none is selected. The list
  * comes from accountListWithBanks, loaded in initData with a dialog and on pull-to-refresh without
  * one; load-more is off. A request-code-105 RESULT_OK from a started screen triggers an automatic
- * refresh.
+ * refresh. A reload keeps the card the user has picked and the groups that were open; on first
+ * display the group of the pre-selected card is opened.
  */
 package com.cyrerel.represent.ui.mine.wallet;
 
@@ -40,10 +41,16 @@
 public class ChoiceBankcardActivity extends BaseActivity {
 
     /**
-     * Read from the intent in initData before the first request, so the response handler can match
-     * it against each card's getBankCardId.
+     * Id of the card to select when a list arrives; the response handler matches it against each
+     * card's getBankCardId. Read from the intent in initData before the first request, afterwards
+     * it follows the card the user has picked.
      */
     private String mBankCardId;
+    /**
+     * Ids of all cards whose group was open when the list was last replaced, null until then.
+     * Groups are recognised by their cards, as their positions can change between two responses.
+     */
+    private List<String> mOpenCardIds;
     private SmartRefreshLayout mRefresh;
     private ExpandableListView exListview;
     private LinearLayout ll_no_drug;
@@ -95,34 +102,11 @@
     protected void rightTextListening() {
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
-        boolean isChoiceFlag = false;
-
-        // Walks groups, then cards in order. The inner break plus the flag check ends both loops
-        // at the first selected card, so later selections are ignored.
-        List<AccountBankListForTixianBean> mList = mAdapter.getGroupData();
-        if (mList != null && mList.size() > 0) {
-            for (AccountBankListForTixianBean group : mList) {  // 外循环是循环的分组
-
-                List<AccountBankItemBean> mChildList = group.getBankList();
-                if (mChildList != null && mChildList.size() > 0) {
-                    for (AccountBankItemBean child : mChildList) {  // 内循环是循环分组的子项目
-                        if (child.isSelect()) {
-                            isChoiceFlag = true;
-                            bundle.putSerializable("bankCard", child);
-                            break;
-
-                        }
-                    }
-                    if (isChoiceFlag) {
-                        break;
-                    }
-                }
-
-
-            }
-        }
+
+        AccountBankItemBean selected = findSelectedCard(mAdapter.getGroupData());
         // Without a selection the screen stays open and only a toast is shown.
-        if (isChoiceFlag) {
+        if (selected != null) {
+            bundle.putSerializable("bankCard", selected);
             intent.putExtras(bundle);
             setResult(Activity.RESULT_OK, intent);
             finish();
@@ -131,6 +115,26 @@
         }
     }
 
+
+    /**
+     * Walks groups, then cards in order and returns the first selected card, so later selections
+     * are ignored. Returns null if no card is selected.
+     */
+    private AccountBankItemBean findSelectedCard(List<AccountBankListForTixianBean> groups) {
+        if (groups != null) {
+            for (AccountBankListForTixianBean group : groups) {  // 外循环是循环的分组
+                List<AccountBankItemBean> cards = group.getBankList();
+                if (cards != null) {
+                    for (AccountBankItemBean card : cards) {  // 内循环是循环分组的子项目
+                        if (card != null && card.isSelect()) {
+                            return card;
+                        }
+                    }
+                }
+            }
+        }
+        return null;
+    }
 
     /**
      * 获取提现账户列表
@@ -147,22 +151,25 @@
                     protected void onSuccees(List<AccountBankListForTixianBean> data) throws Exception {
 
                         LogUtil.d(tag, "获取提现账户列表成功");
+                        // Read from the old list only now, so that taps made while the request
+                        // was running count too.
+                        rememberListState();
                         if (data != null && data.size() > 0) {
                             ll_no_drug.setVisibility(View.GONE);
 
-                            boolean isChoiceFlag = false;
-                            // 找到传入的银行卡并设为选中
+                            AccountBankListForTixianBean selectedGroup = null;
+                            // 找到传入的或用户已选的银行卡并设为选中
                             mainsearch:
                             for (AccountBankListForTixianBean bean : data) {
                                 List<AccountBankItemBean> mList = bean.getBankList();
                                 if (mList != null && mList.size() > 0) {
                                     for (AccountBankItemBean bankCardBean : mList) {
-                                        // The first card whose id equals the passed id is marked,
+                                        // The first card whose id equals mBankCardId is marked,
                                         // and the labelled break leaves both loops, so at most one
                                         // card is pre-selected; a missing or unmatched id selects
                                         // none.
                                         if (bankCardBean != null && bankCardBean.getBankCardId().equals(mBankCardId)) {
-                                            isChoiceFlag = true;
+                                            selectedGroup = bean;
                                             bankCardBean.setSelect(true);
                                             break mainsearch;
                                         }
@@ -172,6 +179,7 @@
                             // Cards are marked before the data is handed over, so the adapter
                             // shows the pre-selection on first display.
                             mAdapter.setGroupData(data);
+                            restoreGroups(data, selectedGroup);
                         } else {
                             ll_no_drug.setVisibility(View.VISIBLE);
                             // An empty or null response shows the ll_no_drug placeholder and gives
@@ -195,11 +203,70 @@
 
     }
 
+    /**
+     * Remembers the picked card and the open groups of the list on screen before its data is
+     * replaced. An empty list has nothing to remember and leaves the earlier values alone.
+     */
+    private void rememberListState() {
+        List<AccountBankListForTixianBean> groups = mAdapter.getGroupData();
+        if (groups == null || groups.size() == 0) {
+            return;
+        }
+        AccountBankItemBean selected = findSelectedCard(groups);
+        if (selected != null) {
+            mBankCardId = selected.getBankCardId();
+        }
+        mOpenCardIds = new ArrayList<String>();
+        for (int i = 0; i < groups.size(); i++) {
+            List<AccountBankItemBean> cards = groups.get(i).getBankList();
+            if (cards != null && exListview.isGroupExpanded(i)) {
+                for (AccountBankItemBean card : cards) {
+                    if (card != null) {
+                        mOpenCardIds.add(card.getBankCardId());
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the groups that were open before the reload. On first display it opens the group of
+     * the pre-selected card instead and scrolls to it; selectedGroup is null if there is none.
+     */
+    private void restoreGroups(List<AccountBankListForTixianBean> groups, AccountBankListForTixianBean selectedGroup) {
+        for (int i = 0; i < groups.size(); i++) {
+            AccountBankListForTixianBean group = groups.get(i);
+            if (mOpenCardIds != null) {
+                // A position left open may hold another group now, so the rest is closed.
+                if (wasOpen(group)) {
+                    exListview.expandGroup(i);
+                } else {
+                    exListview.collapseGroup(i);
+                }
+            } else if (group == selectedGroup) {
+                exListview.expandGroup(i);
+                exListview.setSelectedGroup(i);
+            }
+        }
+    }
+
+    private boolean wasOpen(AccountBankListForTixianBean group) {
+        List<AccountBankItemBean> cards = group.getBankList();
+        if (cards != null) {
+            for (AccountBankItemBean card : cards) {
+                if (card != null && mOpenCardIds.contains(card.getBankCardId())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // After this result the list is fetched again, and the passed card id is matched anew
-        // against the fresh data.
+        // After this result the list is fetched again; the picked card and the open groups are
+        // carried over to the fresh data.
         if (resultCode == RESULT_OK && requestCode == 105) {
             LogUtil.e(tag, "onActivityResult()====>requestCode======>105");
             mRefresh.autoRefresh();
